The action bar title is filled in two separate places: once for a team fixed by the launching intent and once after a team is picked from the grid. Each copy repeats the name, the logo-or-default choice and the 18 dp logo sizing. The copies should become a single shared routine so both cases always look the same, with no visible change in behaviour.

Today setupActionBar has two branches that show the selected team in the title. The getTeamInfo branch covers a team fixed by the extras. The `!getTeamInfo && mSelectedTeam != null` branch covers a grid pick. Each one sets tvInfoMidText to mSelectedTeam.getTeamName(). Each one loads the logo through ImageUtil.displayCommonImage when getLogoUrl() is neither null nor empty, and otherwise falls back to R.drawable.team_logo_default_middle. Each one then builds a LinearLayout.LayoutParams of CommonViewUtil.dp2Px(18) square with margins (0, margin, margin, margin), where margin is dp2Px(12). Around these shared lines the branches do different things. The fixed-team branch hides the arrow and calls setClickable(false) on the title, though the click listener attached later in setupActionBar makes it clickable again. The pick branch folds the grid, posts Occlusion.bringToFront and may relabel the send button "投稿". Because the shared part sits in two copies with slightly different indentation and ordering, a change to the title look, such as a new fallback image or a different size, has to be made twice and can easily drift.

I want one private method that takes the logo view and the name view and applies mSelectedTeam to them. Both branches call it and keep only their own extra steps. I pass the views in rather than looking them up again with findViewById. setupActionBar has already found tvInfoMidTeamLogo and tvInfoMidText on the custom view it just inflated, and passing them makes it plain which instances are touched. The grid adapter has a similar null-or-empty logo check, but it works on a recycled cell with a different model object and no resizing. Folding that in would widen the method's job beyond the title, so I leave the adapter alone.

Ordering needs a check. In the fixed-team branch the logo was set before the arrow was hidden and setClickable(false) was called on the title. Now the arrow and clickability come first and the name and logo follow. These properties are independent, so nothing visible changes. In the pick branch the helper runs at the same point where the name and logo lines ran, after the grid and arrow animations start and before the delayed bringToFront. Both call sites are guarded so mSelectedTeam is non-null: the first by getTeamInfo, which onCreate sets only together with a new TeamModel, and the second by its explicit check. The helper can therefore dereference mSelectedTeam directly, as the old copies did.

Two examples. Take a fixed team from extras with teamLogo missing, so getLogoUrl() is null. Before and after, the title shows the team name, the default middle logo at 18 dp with 12 dp margins, no arrow, and a title whose taps do nothing. Take a grid pick of a team whose logo URL is a non-empty string. Before and after, the grid slides back, the arrow rotates, the name is shown, the image is loaded through ImageUtil into the shrunk logo view, and the occlusion layer comes to the front after 200 ms.

A test should pin these down. After launching with a teamId extra, the title text should equal the extra teamName, the logo layout params should be the 18 dp square with the expected margins, and a title tap should not drop the grid down. After a grid pick on an activity launched without extras, the title should show the picked team's name, and an empty logo URL should produce the default drawable.

@@ -379,23 +379,9 @@
         // With a fixed team, the title shows its name and logo, hides the arrow and shrinks the
         // logo to an 18 dp square with 12 dp margins on the top, right and bottom.
         if(getTeamInfo){
-            if(mSelectedTeam.getLogoUrl() != null &&
-                    !mSelectedTeam.getLogoUrl().equalsIgnoreCase("")) {
-                ImageUtil.displayCommonImage(mSelectedTeam.getLogoUrl(), tvInfoMidTeamLogo);
-            } else {
-                tvInfoMidTeamLogo.setImageResource(R.drawable.team_logo_default_middle);
-            }
     		tvInfoMidArrow.setVisibility(View.GONE);
-        	tvInfoMidText.setText(mSelectedTeam.getTeamName());
-        	
         	buttonTitle.setClickable(false);
-
-			// 缩小Team图标
-            int size = CommonViewUtil.dp2Px(18);
-            int margin = CommonViewUtil.dp2Px(12);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.setMargins(0, margin, margin, margin);
-            tvInfoMidTeamLogo.setLayoutParams(lp);
+        	showSelectedTeamInTitle(tvInfoMidTeamLogo, tvInfoMidText);
         }
 
         // Reached after a grid pick. It folds the grid with the same steps as a blank-area touch
@@ -408,20 +394,7 @@
 			teamSelectorGrid.startAnimation(translateTakeBack);
 			tvInfoMidArrow.startAnimation(rotateTakeBack);
 			
-			tvInfoMidText.setText(mSelectedTeam.getTeamName());
-            if(mSelectedTeam.getLogoUrl() != null &&
-                    !mSelectedTeam.getLogoUrl().equalsIgnoreCase("")) {
-                ImageUtil.displayCommonImage(mSelectedTeam.getLogoUrl(), tvInfoMidTeamLogo);
-            } else {
-                tvInfoMidTeamLogo.setImageResource(R.drawable.team_logo_default_middle);
-            }
-
-            // 缩小Team图标
-            int size = CommonViewUtil.dp2Px(18);
-            int margin = CommonViewUtil.dp2Px(12);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.setMargins(0, margin, margin, margin);
-            tvInfoMidTeamLogo.setLayoutParams(lp);
+			showSelectedTeamInTitle(tvInfoMidTeamLogo, tvInfoMidText);
 
 			//change focus, let occlusion be clicked
 			new Handler().postDelayed(new Runnable(){
@@ -552,6 +525,28 @@
 	}
 	
 	/**
+	 * Shows mSelectedTeam in the action bar title: its name, its logo or the default logo when the
+	 * URL is null or empty, and the logo shrunk to an 18 dp square with 12 dp margins on the top,
+	 * right and bottom. Callers make sure mSelectedTeam is set.
+	 */
+	private void showSelectedTeamInTitle(CircleImageView logoView, TMITextView nameView){
+		nameView.setText(mSelectedTeam.getTeamName());
+		if(mSelectedTeam.getLogoUrl() != null &&
+				!mSelectedTeam.getLogoUrl().equalsIgnoreCase("")) {
+			ImageUtil.displayCommonImage(mSelectedTeam.getLogoUrl(), logoView);
+		} else {
+			logoView.setImageResource(R.drawable.team_logo_default_middle);
+		}
+
+		// 缩小Team图标
+		int size = CommonViewUtil.dp2Px(18);
+		int margin = CommonViewUtil.dp2Px(12);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.setMargins(0, margin, margin, margin);
+		logoView.setLayoutParams(lp);
+	}
+
+	/**
 	 * Builds four 200 ms animations with fillAfter, so views keep their end state. The arrow turns
 	 * 0 to 180 degrees about its centre, and the grid slides in from one screen height above its
 	 * place or back out to it.
